The account list can crash or show misleading rows when an entry's data is not what the row binding expects. If an end time is null or shorter than ten characters, building that row throws and the whole list screen fails. An unexpected status value sets no background, so a recycled row keeps the colour of the entry it showed before, and a stale red can make an unknown entry look usable. Every row should draw fully from its own entry. A missing end date should show as blank and a short one as it stands. Any status other than usable should get the grey background.

Today getView does all the row binding inline. It calls listdatas.get(position) four times to read the pay type name, the amount, the end time and the status. It then cuts the end time with time.substring(0, 10). It finishes with a switch over the status that sets the label text and the background colour of rl_account_bg case by case, parsing a colour string each time.

Two real faults come out of that shape. The first is the end time. substring(0, 10) assumes the value is non-null and has at least ten characters, and a comment above it even says so. If the server sends an empty or date-only-short value, or leaves the field out, getView throws NullPointerException or StringIndexOutOfBoundsException. The exception does not fail one row. It takes down the list, because the adapter is asked for rows during layout.

The second fault is the status switch. The comment admits that any value outside 0 to 3 leaves the label empty and the background as it was. Since convertView is reused through the ViewHolder, "as it was" means the colour of whichever entry the view last showed. A row that once held a usable entry keeps #E93939 when it is rebound to an entry with an unknown status. That is the one colour meant to say "this can be used", so the stale value is actively misleading and not just cosmetic.

I want each row to be a pure function of its own Account. I am pulling the binding into two small helpers. formatEndTime takes the raw end time and returns the date part. bindStatus sets both the background and the label for a status. getView fetches the Account once and hands the pieces over. This also lets me drop the repeated list lookups.

For the background, I considered adding a default branch to the existing switch. That would still repeat the grey colour in four places. It also keeps the rule hidden that only status 1 is highlighted. I am stating that rule directly instead: the background is the usable colour when the status equals 1, and the grey colour otherwise. Every call then sets a colour, whatever the value. The label moves into its own switch that returns a string. Its default returns an empty string, which is what an unknown status shows today, so I invent no new wording. I keep the original Chinese status comment on that switch.

The two colours become constants, COLOR_USABLE and COLOR_UNUSABLE, parsed once from the same hex strings. This removes the per-row Color.parseColor calls, and the helper reads clearly. The ten-character cut becomes DATE_LENGTH, so the limit has a name and the bounds check and the substring share it.

formatEndTime returns an empty string for null. It returns the value unchanged when its length is at most DATE_LENGTH. Otherwise it returns substring(0, DATE_LENGTH). I deliberately do not trim or reparse the value. A normal timestamp must come out exactly as before, and the first ten characters are what the screen has always shown. Choosing "shorter than or equal" for the pass-through is safe: a value of exactly ten characters gives the same result from both branches.

Some examples. With mEndTime "2016-05-31 23:59:59", the current code shows "2016-05-31" and so does the new code. With "2016-05", the current code throws StringIndexOutOfBoundsException and the new code shows "2016-05". With null, the current code throws NullPointerException and the new code shows an empty date. For status, suppose a recycled row last showed status 1, red with "可用", and is rebound to an entry with status 4. Today it stays red with an empty label. Under the new code it turns grey with an empty label. Statuses 0, 2 and 3 still give grey with "未激活", "已过期" and "已使用", and status 1 still gives red with "可用".

Nothing outside getView's binding changes. getCount, getItem and getItemId stay as they are, and the constructor signature stays. MyAccountActivity builds the adapter as new MyAccountAdapter(mContext, accountlist) and keeps working without change. The helpers are private and ViewHolder keeps its fields. The amount formatting keeps the float cast and MyUtils.formatnum call exactly, along with its comment. The pay type name is still set straight from mPayTypeName. The header comment at the top of the file describes the status colour, so I extend it to say that every non-usable or unknown status is grey and that a missing end date shows as blank. The inline comment that demanded a ten-character end time becomes false, so it goes with the code it described.

A test should pin down several things. formatEndTime must return "" for null, the input unchanged for lengths 0 through 10, and the first ten characters for longer values. The status binding must set the usable colour only for 1 and the grey colour for 0, 2, 3, -1 and 4, with the four known labels and an empty label otherwise. The recycling case should bind one view to a status-1 entry and then to a status-4 entry, and check that the background ends up grey. Those are the cases where behaviour differs from today. Everything else should match the current output exactly.

One small detail: the constants call Color.parseColor at class initialisation. On a device this is harmless. A plain JVM unit test would probably need the usual Android test setup anyway, since the adapter already depends on LayoutInflater and views.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's Account entries, showing in each row the payment type name, the formatted
  * amount, the end date and a status label. The label's background colour marks whether the entry
- * is usable. Row views are cached in a ViewHolder set as the row's tag.
+ * is usable: only status 1 is highlighted, every other status (known or not) is grey, so a reused
+ * row never keeps a previous entry's colour. A missing end date is shown as blank, and one shorter
+ * than a full date is shown as it stands. Row views are cached in a ViewHolder set as the row's tag.
  */
 package com.dalnovik.mm.adapter;
 
@@ -23,6 +25,11 @@
 public class MyAccountAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<Account> listdatas;
+	// Background of the status area for a usable entry and for every other entry.
+	private static final int COLOR_USABLE=Color.parseColor("#E93939");
+	private static final int COLOR_UNUSABLE=Color.parseColor("#E8E8E8");
+	// Number of leading characters of mEndTime that form the date part.
+	private static final int DATE_LENGTH=10;
 	public MyAccountAdapter(Context context,ArrayList<Account> list){
 		this.mContext=context;
 		this.listdatas=list;
@@ -57,38 +64,55 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_payname.setText(listdatas.get(position).mPayTypeName);
+		Account account=listdatas.get(position);
+		holder.tv_payname.setText(account.mPayTypeName);
 		// mLqAmt is cast to float before it goes to MyUtils.formatnum.
-		holder.tv_price.setText(MyUtils.formatnum((float) listdatas.get(position).mLqAmt));
-		String time=listdatas.get(position).mEndTime;
-		// Only the first ten characters of mEndTime are shown, so the value must be non-null and
-		// at least ten characters long.
-		holder.tv_time.setText(time.substring(0, 10));
-		int status=listdatas.get(position).mStatus;
-		String sta="";
-		// Only status 1 gets the highlight colour and the usable label, while statuses 0, 2 and 3
-		// share the grey background. Any other value leaves the label empty and the background as
-		// it was.
+		holder.tv_price.setText(MyUtils.formatnum((float) account.mLqAmt));
+		holder.tv_time.setText(formatEndTime(account.mEndTime));
+		bindStatus(holder,account.mStatus);
+		return convertView;
+	}
+
+	/**
+	 * Returns the date part of an end time: its first ten characters, the whole value when it is
+	 * not longer than that, or an empty string when it is null.
+	 */
+	private String formatEndTime(String time){
+		if(time==null){
+			return "";
+		}
+		if(time.length()<=DATE_LENGTH){
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Sets the status label and background of a row. Only status 1 gets the highlight colour;
+	 * statuses 0, 2 and 3 and any unknown value get the grey background, so a reused row never
+	 * keeps the colour of the entry it showed before.
+	 */
+	private void bindStatus(ViewHolder holder,int status){
+		holder.rl_account_bg.setBackgroundColor(status==1?COLOR_USABLE:COLOR_UNUSABLE);
+		holder.tv_status.setText(statusLabel(status));
+	}
+
+	/**
+	 * Returns the label for a status, or an empty string for an unknown value.
+	 */
+	private String statusLabel(int status){
 		switch(status){  //0：未激活，1：已激活，2：已过期，3：已使用
 		   case 0:
-			   sta="未激活";
-			   holder.rl_account_bg.setBackgroundColor(Color.parseColor("#E8E8E8"));
-			   break;
+			   return "未激活";
 		   case 1:
-			   sta="可用";
-			   holder.rl_account_bg.setBackgroundColor(Color.parseColor("#E93939"));
-			   break;
+			   return "可用";
 		   case 2:
-			   sta="已过期";
-			   holder.rl_account_bg.setBackgroundColor(Color.parseColor("#E8E8E8"));
-			   break;
+			   return "已过期";
 		   case 3:
-			   sta="已使用";
-			   holder.rl_account_bg.setBackgroundColor(Color.parseColor("#E8E8E8"));
-			   break;
+			   return "已使用";
+		   default:
+			   return "";
 		}
-		holder.tv_status.setText(sta);
-		return convertView;
 	}
 
 	class ViewHolder{
